Once a song has been put in the download queue there is no way to take it out again. A user who taps download by mistake has to wait for the whole transfer and then keeps a file they never wanted. Callers need a way to cancel a queued download by song id, whether it is waiting, having its stream link looked up, or transferring. The partial file should go, no success or failure message should appear, and the next song should start. Ids that are not queued, and SoundCloud songs already handed to ExoDownloadServices, are left alone.

The service understands a single action today. `ACTION_DOWNLOAD` comes with either `KEY_SONG` or `KEY_ID`, and any other intent falls straight through to `return START_STICKY`. The now-playing screen enqueues by id and the popup menu enqueues a `Song`, but neither has anything to call when the user changes their mind. A mistaken tap on a long track therefore costs the whole transfer.

Cancelling fits the shape that is already here. I want a companion function beside the enqueue functions that sends an intent with its own action and reuses `KEY_ID`, and a branch in `onStartCommand` that acts on it. The alternative is to let callers delete the `RealmDownloadItem` themselves. That would leave the stream-link request or the `Fuel` transfer running for an item that no longer exists, and only this service holds the references needed to stop them.

A pending item can be in one of several situations. If it is only waiting, deleting it is enough. If its stream link is being looked up, the subscription in `disposable` also has to be disposed. The guard before the subscription lets a new one start only when `disposable` is null or already disposed, so a forgotten lookup would hold back the next song. If the transfer is running, the `Fuel` request must be cancelled, and today its return value is thrown away.

To tell these apart I need to know which song the service is working on. `disposable` alone does not say whose lookup it is, and cancelling a waiting song must not stop someone else's. A small `ActiveDownload` object with the song id, the transfer and a `cancelled` flag covers this. I create it just before subscribing, so it exists even if the link arrives synchronously. Each callback captures its own instance, which matters when a song is cancelled and enqueued again straight away: the old callbacks still see their own `cancelled` flag, and not the state of the new attempt.

SoundCloud songs are the awkward case. For them the subscriber only calls `ExoDownloadServices.enqueue`, and from then on the transfer belongs to that service. Deleting the item underneath it could break whatever it writes back, and I have no cancel call on it that I can rely on. So a SoundCloud song can be cancelled while it waits or while its link is looked up, but not after the handover. I recognise the handover in two ways: the item is in `DOWNLOADING`, which the branch here sets only for the `Fuel` path, or it is the active song and its lookup is already disposed. The second check covers the gap before the other service marks the item, which it probably does itself.

The order inside the cancel matters as well. Deleting the item fires the change listener, and its KDoc says that a deletion starts the new first item. The flag, the disposal and the transfer cancellation therefore come before `item.delete()`, so the next song finds `disposable` already disposed. That KDoc also explains a deletion as an item that finished or failed, so it has to mention cancelled items too.

Stopping the request does not stop the callbacks at once. The progress callback can run off the main thread and opens its own Realm to find the item by id, and after a cancel that item is gone. It should return early when `cancelled` is set, and the flag has to be `@Volatile` because the main thread writes it. A cancel can still slip in between that check and the query. Any exception there is probably turned into a failed result by `Fuel`, and that result is ignored for a cancelled download.

The posted `showNotification(progress)` needs its own check. It may already be in the main thread's queue when the cancel is handled. Without the check, cancelling the only song could clear the notification, and this late call would then bring it back through `startForeground`, with nothing left to remove it.

The `response` handler is where the partial file can be removed safely, because the worker has finished writing by then. `Fuel` probably reports a cancelled request there as a failure, but a transfer that completes just before the cancel arrives as a success. Both must end silently, so the check goes before the `when`. The file is deleted unless the same song has become the active download again, since the new attempt writes to the same path.

Take "abc" transferring at 40 percent with "def" waiting behind it. At present no intent can stop "abc"; it runs to the end and its file stays. With the change, cancelling "abc" sets its flag, cancels the request and deletes the item. The deletion lets "def" start, and the late callback removes the partial file without a message. Cancelling "def" instead finds that the active song id is "abc", so it only deletes the waiting item and leaves `disposable` and the transfer untouched. The notification then shows the lower count the next time it is redrawn, which is at the next progress step of "abc". An id with no pending item returns without doing anything.

One thing should be checked outside this code. Disposing a lookup may interrupt a blocking network call, and an error raised after disposal goes to RxJava's global error handler. I would confirm that the app installs one that tolerates this.

Tests should cover a waiting song, a song in lookup and a song in transfer, each followed by another queued song that must start. They should also pin down that cancelling the last song leaves no notification for `NOTIFICATION_ID`, even when a progress update is still posted, and that no file remains. A SoundCloud item in `DOWNLOADING` should survive a cancel. Both enqueue functions keep their signatures and their action, so existing callers are unaffected.

@@ -34,6 +34,7 @@
 import com.android.apps.utils.extractor.ExtractorUtils
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.realm.OrderedCollectionChangeSet
@@ -43,7 +44,21 @@
 import java.io.File
 
 class DownloadSongServices : Service(), OrderedRealmCollectionChangeListener<RealmResults<RealmDownloadItem>> {
+	/**
+	 * One attempt at downloading a song, from its stream-link lookup to the end of its transfer.
+	 * The callbacks of an attempt keep their own instance, so they still know that they were
+	 * cancelled when the same song has been enqueued again.
+	 */
+	private class ActiveDownload(val songId: String) {
+		var transfer: CancellableRequest? = null
+		// Written on the main thread, read by the progress callback on Fuel's thread
+		@Volatile
+		var cancelled = false
+	}
+
 	private var disposable: Disposable? = null
+	// The attempt that disposable belongs to
+	private var active: ActiveDownload? = null
 	private val realm: Realm by lazy { Realm.getDefaultInstance() }
 	private lateinit var notificationUtils: NotificationUtils
 	/**
@@ -65,7 +80,19 @@
 		private const val ACTION_DOWNLOAD = "${PREFIX}.ACTION_DOWNLOAD"
 		private const val KEY_SONG = "${PREFIX}.KEY_SONG"
 		private const val KEY_ID = "${PREFIX}.KEY_ID"
+		private const val ACTION_CANCEL = "${PREFIX}.ACTION_CANCEL"
 		const val NOTIFICATION_ID = 3561
+
+		/**
+		 * Takes the song with this id out of the download queue. A SoundCloud song that was already
+		 * handed to ExoDownloadServices is left alone.
+		 */
+		fun cancel(id: String, context: Context) {
+			val intent = Intent(context, DownloadSongServices::class.java)
+			intent.action = ACTION_CANCEL
+			intent.putExtra(KEY_ID, id)
+			context.startService(intent)
+		}
 
 		fun enqueue(song: Song, context: Context) {
 			val intent = Intent(context, DownloadSongServices::class.java)
@@ -102,6 +129,8 @@
 		}
 		// Only subscribe when no previous request is still running
 		if (this.disposable == null || disposable!!.isDisposed) {
+			val current = ActiveDownload(song.id)
+			active = current
 			disposable = observable.subscribe({
 				if (songType == RealmSong.SongType.SOUNDCLOUD) {
 					ExoDownloadServices.enqueue(this, song.id, song.title, it)
@@ -112,10 +141,14 @@
 					// transfer begins.
 					showNotification(0f)
 					item.updateState(DownloadState.DOWNLOADING)
-					Fuel
+					current.transfer = Fuel
 							.download(it)
 							.fileDestination { _, _ -> file }
 							.progress { readBytes, totalBytes ->
+								// The item no longer exists once the download is cancelled
+								if (current.cancelled) {
+									return@progress
+								}
 								val progress = (readBytes.toFloat() * 100f) / totalBytes
 								// Opens a separate Realm instance, closed by use, because Fuel can
 								// run this callback off the main thread and the service's realm
@@ -127,7 +160,10 @@
 									if ((progress - downloadedItem.progress) >= 5) {
 										downloadedItem.updateProgress(progress)
 										runOnUIThread {
-											showNotification(progress)
+											// A late update must not bring the notification back
+											if (!current.cancelled) {
+												showNotification(progress)
+											}
 										}
 									}
 								}
@@ -136,6 +172,14 @@
 								runOnUIThread {
 									// Hops to the UI thread so the service's item and realm are
 									// used on their own thread.
+									if (current.cancelled) {
+										// Whatever was written is unwanted, unless a new attempt
+										// at the same song is using the file.
+										if (active?.songId != current.songId) {
+											file.delete()
+										}
+										return@runOnUIThread
+									}
 									when (results) {
 										is Result.Success -> {
 											Log.w("Download", "Download completed")
@@ -211,12 +255,43 @@
 					enqueue(song)
 				}
 			}
+		} else if (intent != null && intent.action == ACTION_CANCEL) {
+			val id = intent.getStringExtra(KEY_ID)
+			if (id != null) {
+				cancel(id)
+			}
 		}
 		return START_STICKY
 	}
 
 	/**
-	 * Deletions mean an item finished or failed, so the new first item starts. With no deletions,
+	 * Stops the work on a pending song, if any is under way, and deletes its item. The work is
+	 * stopped first, because the deletion fires onChange, which starts the next item.
+	 */
+	private fun cancel(id: String) {
+		val item = pendingItems.where()
+				.equalTo("song.id", id)
+				.findFirst() ?: return
+		val current = active?.takeIf { it.songId == id }
+		if (item.song!!.songType == RealmSong.SongType.SOUNDCLOUD) {
+			// After its lookup the song belongs to ExoDownloadServices, which needs the item
+			val handedOver = current != null && disposable?.isDisposed == true
+			if (handedOver || item.getState() == DownloadState.DOWNLOADING) {
+				return
+			}
+		}
+		if (current != null) {
+			current.cancelled = true
+			disposable?.dispose()
+			current.transfer?.cancel()
+			active = null
+		}
+		item.delete()
+	}
+
+	/**
+	 * Deletions mean an item finished, failed or was cancelled, so the first item starts unless it
+	 * is already downloading. With no deletions,
 	 * a lone item is started. A longer list with insertions only refreshes the notification, using
 	 * the first item's progress.
 	 */
